The channel program grid only fetches more items once the user has reached the end and asks for them, so browsing a long channel stops at every page boundary while the next batch loads. Please have the grid fetch the next page by itself as the user scrolls down close to the end of what is loaded. Only one page request should be outstanding at a time. A refresh started meanwhile must still finish with a clean first page. After a failed load, automatic fetching should pause until the user loads or refreshes successfully.

The grid asks for programs 50 at a time, and the only thing that moves it forward is onLoadMoreData, which increments pageNo and sends the request. That method probably runs only from the load-more gesture at the bottom of the list. Nothing reacts to how close the user is to the end, so somebody scrolling steadily hits the last loaded row and waits for a network answer there, once per page.

What I want is a scroll listener on the RecyclerView that looks at the last visible position and calls the same onLoadMoreData a little before the end. I choose a distance of 10 items. The grid has two columns, so that is about five rows of lead, enough to hide a normal request without fetching pages nobody approaches. Reusing onLoadMoreData keeps the page counter and its rollback in one place instead of giving the listener its own idea of the current page.

Take a channel with a total of 120 and 50 items loaded. Today, scrolling until position 40 is visible does nothing and pageNo stays at 1. With the listener, 40 is not below 50 minus 10, so pageNo becomes 2 and the second page is requested while nine more items still lie ahead. At position 39 nothing happens yet. When the adapter holds 100, position 90 triggers page 3, and once it holds 120 the total check is met and automatic loading goes off along with the gesture.

The listener makes overlap a real concern, because onScrolled fires many times during a single fling. Without a guard, each call past the threshold would increment pageNo again and skip pages. So I need to know whether a request is unanswered. The flag goes up in getVodList just before the presenter is called, which covers every way a request can start, and comes down when either answer handler runs. onLoadMoreData then returns at once while it is up. If the user pulls the footer during an automatic load, the footer simply spins until that answer arrives, since handleVodProgramList and handleError both finish it.

Refresh needs more care. At present onRefreshData sets pageNo to 1 and sends a request regardless of what is in flight. An automatic load shows no spinner, so a user can easily pull to refresh while page 3 is on its way. That answer would then be handled with pageNo at 1, and the handler gets no page number in its arguments, so page 3 could be taken for the first page. Ignoring the pull is no better, because the user would get an extra page instead of fresh content.

I therefore let a refresh wait. While a request is outstanding, onRefreshData only records that a reload is wanted and leaves pageNo alone. When the outstanding answer comes, it is dropped, pageNo goes to 1 and the first page is requested. The handler returns before finishing the spinners, so the header keeps turning until the first page is really there. An alternative is to tag each request with a number and compare it on arrival, but neither handler receives such a tag, so that would have to reach into the presenter.

The same situation arises in loadData. These fragments are handed out to page adapters, so a view can probably be destroyed and built again while a request is still running. Today loadData resets pageNo and sends a second request beside the first. Sending it through the same waiting path means a late page can never land in the newly built grid as if it were the start. The cost is that a rebuild or a pull during the very first load discards that answer and asks again, which is a slower first page in a rare case.

Failure has its own trap. handleError lowers pageNo and shows a toast when items are already loaded. If automatic loading stayed armed, the next few pixels of scrolling would send the request again, and an offline user would get a stream of toasts. So a failure disarms it. The gesture itself does not consult that switch, so pulling the footer still retries, and a successful answer with more to come arms automatic loading again. A failure that a waiting refresh supersedes shows no message, because the refresh reports its own result.

There is one more way to loop. If the server reports a total of 120 but stops delivering items at 100, the count never reaches the total and load-more stays enabled. By hand that costs one request per pull, but a scroll listener would keep asking for pages 4, 5, 6 and so on. I compare the item count before and after an answer and stay armed only when a later page has actually added something. The first page is exempt, because a refresh from 50 items to 50 items is perfectly healthy.

Two smaller places follow from having a single outstanding request. Tapping the empty view while its loading state is already displayed must not start a second request, so it checks the flag too. In onDestroy the presenter is destroyed and nulled, so its answer may never come; both the in-flight flag and the waiting reload are cleared there. Otherwise a fragment instance that is created again could wait forever, and a straggling answer could try to reload through a null presenter.

All of this relies on the presenter answering each list request exactly once, through either handler. The view contract suggests it, but it should be checked, since a request that vanishes silently would block further loading on that screen.

Tests with a fake presenter should pin down several things: one request however many scroll callbacks arrive past position 40 of 50; none when scrolling upward; a refresh during page 3 leading to a single request for page 1 with the late answer discarded; no automatic request after a failure until a load succeeds; and none once the total is reached or a page adds nothing. A recreated view with a request in flight deserves a case as well.

@@ -72,6 +72,22 @@
      * passed on to that screen.
      */
     private int type;
+    /**
+     * How many items before the end of the loaded list scrolling down requests the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * True from sending a page request until its answer arrives. Only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is wanted while another request is still unanswered.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether scrolling may request the next page. Off after a failure and at the end of the list.
+     */
+    private boolean canPrefetch;
 
     private void bindView(View root) {
         emptyView = root.findViewById(R.id.empty_view);
@@ -90,6 +106,7 @@
         // deciding whether more pages exist.
         params.setPageSize(50);
         params.setChannelId(channelId);
+        loading = true;
         presenter.requestVodProgramList(params);
     }
 
@@ -145,12 +162,27 @@
                 NavigationUtils.navigateWithBundle(SiteConfig.getVodDetailPath(type), bundle);
             }
         });
-        // Tapping the empty view sets it to state 2 and requests the current page again.
+        // Requests the next page before the user reaches the end of the loaded items.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !canPrefetch) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - PREFETCH_DISTANCE) {
+                    onLoadMoreData();
+                }
+            }
+        });
+        // Tapping the empty view sets it to state 2 and requests the current page again, unless a
+        // request is already running.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 emptyView.setErrorType(2);
-                getVodList();
+                if (!loading) {
+                    getVodList();
+                }
             }
         });
     }
@@ -177,9 +209,8 @@
         }
         channelId = getArguments().getString("channelId");
         type = getArguments().getInt("RTFType", 1);
-        pageNo = 1;
         initRecycleView();
-        getVodList();
+        requestFirstPage();
     }
 
     @Override
@@ -203,24 +234,55 @@
             presenter.destroy();
             presenter = null;
         }
+        // The destroyed presenter may never answer, so nothing is left waiting for it.
+        loading = false;
+        reloadPending = false;
     }
 
 
     /**
      * Moves to the next page before requesting it. If the request fails, handleError moves the
-     * counter back.
+     * counter back. Does nothing while a request is running, whose answer also stops the footer.
      */
     public void onLoadMoreData() {
+        if (loading) {
+            return;
+        }
         pageNo++;
         getVodList();
     }
 
 
     public void onRefreshData() {
-        pageNo = 1;
         // Clears any earlier no-more-data state so load-more can be used again after a refresh.
         refreshLayout.resetNoMoreData();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the running request has been answered.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
         getVodList();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a waiting reload was started, in
+     * which case the answer is outdated and must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestFirstPage();
+        return true;
     }
 
 
@@ -240,12 +302,17 @@
     }
 
     /**
-     * Stops both spinners first, whichever request failed. With an empty list, the empty view
-     * shows state 9. Otherwise the loaded items stay on screen and a toast shows the message
+     * Stops both spinners first, unless a waiting reload takes over. With an empty list, the empty
+     * view shows state 9. Otherwise the loaded items stay on screen and a toast shows the message
      * followed by the error type.
      */
     @Override
     public void handleError(boolean isShowError, String code, int errorType, String msg) {
+        // Without this, every further scroll near the end would repeat the failing request.
+        canPrefetch = false;
+        if (finishRequest()) {
+            return;
+        }
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -281,6 +348,10 @@
 
     @Override
     public void handleVodProgramList(ProgramListResult result) {
+        if (finishRequest()) {
+            return;
+        }
+        int countBefore = mAdapter.getItemCount();
         refreshLayout.finishRefresh();
         refreshLayout.resetNoMoreData();
         refreshLayout.finishLoadMore();
@@ -298,8 +369,11 @@
         if (mAdapter.getItemCount() >= result.getTotal()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setEnableLoadMore(false);
+            canPrefetch = false;
         } else {
             refreshLayout.setEnableLoadMore(true);
+            // A later page that added nothing must not lead to an endless run of requests.
+            canPrefetch = pageNo == 1 || mAdapter.getItemCount() > countBefore;
         }
 
     }
